The simulated monitoring data contradicts itself. On every call each AP reports a fixed 100 clients, its SSIDs report unrelated random numbers, and the client list that is generated afterwards matches neither. Anyone using the simulator to check client totals, per-AP counts or per-SSID counts cannot tell a real display bug from bad input.

Make the client counts in the live AP and SSID stats agree with the clients the same call generates. The size of the client set stays random, from 0 to 199, so the reported counts will usually be much lower than today. Traffic figures can stay random.

The simulator produces three views of the same thing on each call: a client count per AP, a client count per SSID on that AP, and a set of individual clients that each name an AP and an SSID. In a real network the first is the sum of the second, and the second is a tally of the third. Here the three come from separate sources that never meet.

The AP figure is the literal 100 passed to `sca.setClientNum`. The SSID figure is `random.nextInt(100)`, so 0 to 99 for each SSID, drawn independently. The client set comes last: `random.nextInt(200)` picks a size from 0 to 199, and every client then gets a random AP and a random SSID. Nothing carries a number from one of these steps to another.

Suppose a call draws 12, 80 and 45 for the first three SSIDs of one AP. Those alone add up to 137, while the AP says 100. If the later draw for the client set comes out as 3, there are three clients for all ten APs together. Every AP still claims 100, so a page that adds up AP counts shows 1000 against a client list of 3. A tester looking at that cannot say whether the page or the data is wrong.

The cause is mostly one of order. The stats are built and pushed before any client exists, so there is nothing to count at that point. I therefore want to draw the client set first, keep it in memory, and let the AP loop read its counts from it. The individual clients are the natural source because they carry the finest detail, and both sums follow from them.

The opposite direction is possible: keep the random SSID counts and generate that many clients for each. I decide against it because with up to 99 clients per SSID on every one of ten APs, the client set would grow far past the present ceiling of 199. That would change the load the simulator puts on whatever reads the cache. Keeping the 0 to 199 range and letting the counts follow is the smaller change in behaviour, though it does make the counts lower than people may be used to.

For the tally I use a map from AP MAC to an `int[]` whose positions match `ssids`. The AP loop already has `apmac` and the SSID loop already has `j`, so both lookups are direct. The alternative is to walk the client set again for each AP and SSID and compare fields. Counting at the moment a client is assigned is simpler, because the chosen AP and SSID index are at hand right there and cannot drift from what is stored on the client.

The array for every known AP MAC is created before any client is drawn. That matters because an AP that no client picks must still report zero, and the AP loop must never get a missing entry. With 0 to 199 clients spread over ten APs, an empty SSID will be common, and an entirely empty client set is a legal draw. In that case every AP and every SSID reports 0, which is exactly right.

Taking the 3-client call again, say two clients land on the first AP with SSID index 0 and one lands on the second AP with index 2. Afterwards the first AP reports 2, with 2 on its first SSID and 0 on the others. The second AP reports 1, with that 1 on its third SSID. The remaining eight APs report 0 throughout. The AP counts add up to 3, the same as the number of clients in the map.

One corner needs care. Clients are keyed by MAC, and `createRandomMac` can in principle return the same value twice. Today a repeat simply replaces the earlier client in the map, which does no visible harm since nothing is counted. Once there is a tally, a silent replacement would leave a count one too high. So a MAC that is already in the set is skipped and another is drawn, and the loop runs until the set has the intended size. Twelve hex digits give so many values that this practically never repeats.

The publishing step keeps its place and its manner. The repository and the cache map are still emptied after the AP loop, and clients are still written straight into the map with `put`, so the comparison and guest handling in `addCacheClient` stay bypassed. There is a short moment in which the new counts sit beside the previous client set. That gap between the two pushes exists today as well, and closing it would need a combined update of the store, which is a different job.

A few things I leave alone on purpose. Download figures stay random, so an SSID with no clients may still show traffic; that can already happen today when `random.nextInt(100)` yields 0. Each SSID keeps its single stats entry with band "2.4G", so all clients of that SSID are counted there. Whether another task also rewrites the cached counts between calls still has to be checked, but the data handed over will at least be consistent.

A test should call the simulator with a working context and then compare the cache with itself. For each simulated AP, the AP count should equal the sum of its SSID counts, and each SSID count should equal the number of clients in the map with that AP MAC and SSID. The sum over all APs should equal the size of the client map. It should repeat the call several times, because the draw is random and because a second call must count only its own clients. The comments on the count and on the client creation also have to change, since they describe independent random numbers.

@@ -4,7 +4,8 @@
  * MACs and the region's default radio settings. Every call pushes fresh random load and per-SSID
  * stats for those ten APs into CacheTask.cacheStore. It also replaces all clients, in both the
  * repository and the cache map, with a random new set. State lives in static fields, so later
- * calls reuse the APs from the first call.
+ * calls reuse the APs from the first call. The client counts in the AP and per-SSID stats are
+ * taken from the client set of the same call, so the three always agree.
  */
 package com.elranex.eap.monitor.monitor.cache;
 
@@ -27,7 +28,9 @@
 import com.elranex.eap.util.spring.WebApplicationContextHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.springframework.web.context.WebApplicationContext;
@@ -110,7 +113,12 @@
 			isFirstRun = false;
 		}
 
-		//每个AP放入所有ssid，每个ssid设置一个随机的client数，这样client总数就随机了
+		// The client set is drawn before the stats are built, so that the counts pushed below
+		// describe exactly these clients.
+		Map<String, int[]> clientCounts = new HashMap<String, int[]>();
+		Map<String, Client> clients = createRandomClients(clientCounts);
+
+		//每个AP放入所有ssid，每个ssid的client数取自上面随机生成的client集合
 		for(int i=0;i<10;i++) {
 			
 			String apmac = existMacList.get(i);
@@ -121,7 +129,8 @@
 			StatCurrentAp sca = new StatCurrentAp();
 			sca.setApMac(apmac);
 			sca.setApName(sca.getApMac());
-			sca.setClientNum(100);
+			int[] ssidCounts = clientCounts.get(apmac);
+			sca.setClientNum(sumCounts(ssidCounts));
 			sca.setCpuRate(15);
 			sca.setMemoryRate(50);
 			// The int is widened to long before the multiply, so a product of at most about
@@ -136,8 +145,8 @@
 				StatCurrentSsid scs = new StatCurrentSsid();
 				scs.setApMac(apmac);
 				scs.setBand("2.4G");
-				// nextInt(100) yields 0 to 99 clients per SSID.
-				scs.setClientNum(random.nextInt(100));
+				// The counts use the same index as ssids; 0 means no client picked this SSID here.
+				scs.setClientNum(ssidCounts[j]);
 				scs.setDownload((long)(random.nextInt(Integer.MAX_VALUE)) * random.nextInt(1000));
 				scs.setSsid(ssids[j]);
 				
@@ -154,22 +163,59 @@
 		// replaces the previous one.
 		clientRepo.deleteAll();
 		CacheTask.cacheStore.getClientMap().clear();
-		// Creates 0 to 199 clients, each attached to a random simulated AP and SSID and randomly
-		// marked as guest.
+		for(Map.Entry<String, Client> entry : clients.entrySet()) {
+			// Written straight into the map, which skips addCacheClient's download comparison and
+			// the guest map.
+			CacheTask.cacheStore.getClientMap().put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Creates 0 to 199 clients, each attached to a random simulated AP and SSID and randomly
+	 * marked as guest. Nothing is published here.
+	 *
+	 * @param clientCounts filled with one array per simulated AP MAC, holding the number of
+	 *        clients per SSID in the order of ssids
+	 * @return the clients, keyed by their MAC
+	 */
+	private static Map<String, Client> createRandomClients(Map<String, int[]> clientCounts) {
+		
+		// Every AP gets its array up front, so an AP without clients reports zeros.
+		for(String apMac : existMacList) {
+			clientCounts.put(apMac, new int[ssids.length]);
+		}
+		
+		Map<String, Client> clients = new HashMap<String, Client>();
 		int clientNum = random.nextInt(200);
-		for(int i=0;i<clientNum;i++) {
+		while(clients.size() < clientNum) {
 			String clientMac = createRandomMac();
+			if(clients.containsKey(clientMac)) {
+				// Replacing the earlier client would leave its count one too high.
+				continue;
+			}
+			String apMac = existMacList.get(random.nextInt(existMacList.size()));
+			int ssidIndex = random.nextInt(ssids.length);
+			
 			Client client = new Client();
 			client.setActive(true);
-			client.setApMac(existMacList.get(random.nextInt(existMacList.size())));
+			client.setApMac(apMac);
 			client.setApName(client.getApMac());
 			client.setMac(clientMac);
-			client.setSsid(ssids[random.nextInt(ssids.length)]);
+			client.setSsid(ssids[ssidIndex]);
 			client.setGuest(random.nextBoolean());
-			// Written straight into the map, which skips addCacheClient's download comparison and
-			// the guest map.
-			CacheTask.cacheStore.getClientMap().put(clientMac, client);
-		}
+			
+			clients.put(clientMac, client);
+			clientCounts.get(apMac)[ssidIndex]++;
+		}
+		return clients;
+	}
+	
+	private static int sumCounts(int[] counts) {
+		int sum = 0;
+		for(int count : counts) {
+			sum += count;
+		}
+		return sum;
 	}
 	
 	 /**
